When a company in block 0 has no participant, unit, product, operation nature or observation set loaded for its CNPJ, generation starts its 0140 line anyway and then dies without saying what was missing. It should stop before that line and identify the company, its CNPJ and the record type.

For the first company with a given CNPJ, the present lines go straight from the `cnpjs.contains` test to appending the 0140 record code. Nothing there asks whether the data for that company's dependent records exists. The SPED writer passes five maps into `writterReg0140`, for participants, units, products, natures and observations. The child writers later in the method probably look each set up by the raw CNPJ and loop over it directly, so a missing set should surface as a bare NullPointerException with no company or record in it, after the 0140 line has already gone to the output.

Take company 7 with CNPJ "11.222.333/0001-81" and a participants map keyed by "11222333000181". Under the present lines, the text |0140|7 is appended first and the failure comes later, with nothing pointing at the key mismatch. Under the new lines, the lookup for 0150 returns null and an IllegalStateException is thrown with the text "Registros 0150 ausentes para a empresa 7 (CNPJ 11.222.333/0001-81)", before anything of that company's 0140 line is appended. If the map is keyed by the punctuated CNPJ, the check passes and the line is written as it is today.

I could treat a missing set as an empty one, but that would produce a tax file that silently lacks records, which is worse than stopping. Checking inside each child writer would give a similar message, only after the 0140 line is out and once per writer. Doing all five checks at the top of the company's turn keeps them together. I use an unchecked exception so that the call in the SPED writer compiles as it stands; whether anything further up catches a NullPointerException specifically still has to be checked, though it is unlikely.

An empty set is legitimate and must pass, so I test the looked-up value for null and not for emptiness; that also catches a key mapped to null. Companies skipped for a repeated CNPJ are not checked, because the calls sit inside the same condition. Lines of companies handled earlier in the loop stay in the output when a later one fails. A test should pin down the message for one absent set, that no 0140 text is appended for that company, and that empty sets still let the line through.

@@ -238,6 +238,13 @@
             // Only the first company with a given CNPJ produces output. Later ones with the same
             // CNPJ are skipped entirely, child records included.
             if (!cnpjs.contains(emp.getPessoa().getComplemento().getCnpj())) {
+                // Checked before the 0140 line is started, so a company with missing data leaves no
+                // partial output of its own.
+                validarRegistrosEmpresa(emp, hashEmpresasParicipantes, "0150");
+                validarRegistrosEmpresa(emp, hashEmpresasUnidades, "0190");
+                validarRegistrosEmpresa(emp, hashEmpresasProdutos, "0200");
+                validarRegistrosEmpresa(emp, hashEmpresasNaturezas, "0400");
+                validarRegistrosEmpresa(emp, hashEmpresasObservacoes, "0450");
                 p.append(separator + "0140");
                 p.append(separator + emp.getIdentificador().toString());
                 p.append(separator + form.formatString(emp.getPessoa().getNome(), 100));
@@ -611,4 +618,16 @@
         return h;
     }
 
+    /**
+     * Fails with the record code, company id and CNPJ when the map holds no set for the company's
+     * raw CNPJ. An empty set is valid and passes.
+     */
+    private void validarRegistrosEmpresa(Empresa emp, HashMap registrosPorCnpj, String registro) {
+        String cnpj = emp.getPessoa().getComplemento().getCnpj();
+        if (registrosPorCnpj.get(cnpj) == null) {
+            throw new IllegalStateException("Registros " + registro + " ausentes para a empresa "
+                    + emp.getIdentificador() + " (CNPJ " + cnpj + ")");
+        }
+    }
+
 }
